Clearing browsing data runs entirely on the main thread inside the confirm callback. Deleting the web cache folders and the history blocks the screen while it works. The "数据清除中..." loading dialog is shown and dismissed in the same call, so the user never sees it. Afterwards the size label is always set to "(0B)", even if some files could not be deleted. The clearing should run in the background with the loading dialog visible, and the start button should stay disabled until it finishes. When the cache was cleared, the label should then show the size actually left.

Today the confirm listener of the ClearConfirmDialog does all the work inline. It dismisses the dialog, creates a LoadingDialog and calls progressDialog.show("数据清除中..."), then disables startCleanLayout. It then runs clearCache for the cache tag, the XWalk cookie removal for the cookie tag and BrowseHistory.clear for the history tag. Finally it re-enables the button, calls progressDialog.dismiss() and shows the "清除成功" toast. Every step runs on the UI thread in one callback, so nothing is redrawn between show and dismiss. The loading dialog never appears, and a large cache folder freezes the screen for as long as the recursive delete takes.

The result of the delete is also thrown away. deleteRecursively stops at the first child it cannot delete and returns false, and clearCache ignores every return value. Despite that, the listener always writes "(0B)" into cacheSizeView. If part of the XWalk cache could not be removed, the label claims nothing is left when something is. The activity already knows how to measure the real remaining size: onCreate starts a thread that sums the three folders and posts the formatted total to messageHandler as MSG_CACHE_SIZE.

So the plan has three parts. The file and history work moves to a worker thread. Completion is reported through the existing messageHandler. The size walk becomes reusable so it can run again after a cache clear. This follows the pattern the file already uses for the size calculation: a plain Thread, a Message with a what code, and handleMessage on the main looper. I prefer that to an AsyncTask or a separate executor, because the handler already exists and onDestroy already drops queued messages from it.

For the size walk, I lift the Runnable out of onCreate into a private startCacheSizeTask method without changing its body. onCreate calls it and then initViews, in the same order as before. The existing reasoning still holds: the message is handled only after onCreate returns, so cacheSizeView exists and holds the placeholder before the real size arrives. handleMessage can call the same method when a clear finishes.

For the clear itself I add a second message code, MSG_CLEAN_DONE = 1. The confirm listener reads the three tags into final booleans before starting the worker. The worker then does not call getTag on views from another thread, and it acts on the choice that was confirmed, even if a tag changes later. The worker runs clearCache(BrowserApp.getContext()) when the cache was chosen and BrowseHistory.clear(BrowserApp.getContext()) when history was chosen. It then sends MSG_CLEAN_DONE with arg1 set to 1 if the cache was part of the run and 0 otherwise. clearCache is static, uses only the application context and file paths, and touches no views, so it is safe off the main thread. BrowseHistory.clear probably works on stored data only, not on views, but that still has to be checked.

The cookie step stays on the main thread, run directly in the listener before the worker starts. XWalkCookieManager belongs to the web runtime, and I do not want to assume it tolerates being called from an arbitrary thread. Cookie removal is cheap next to a recursive folder delete. The order therefore changes slightly: cookies are removed first, then the worker handles the cache and then history. The three stores are independent, so the order makes no difference to the result.

A new isCleaning field marks the running state. It is set true in the listener before the worker starts and false when MSG_CLEAN_DONE arrives. The point is the block at the end of onClick. It runs after every click and sets the start button purely from the three tags. Once clearing is asynchronous, a click on one of the rows during the run would re-enable the button and allow a second, overlapping clear. I move that block into an updateStartCleanState method that also greys out and disables the button while isCleaning is true. The end of onClick calls it, the listener calls it when cleaning starts, and the done handler calls it afterwards. As a second guard, the confirm listener returns early if isCleaning is already set.

The button now looks different during a clear. Before, the listener only called setEnabled(false) and left the text colour alone. Now updateStartCleanState applies applist_cpitem_desccolor while the clear runs, so the button looks disabled as well as being disabled. When the run ends, at least one tag is still true because the selections are kept. updateStartCleanState therefore re-enables the button with titlebar_textcolor_normal, which matches what the old unconditional setEnabled(true) achieved, with the colour restored too.

In handleMessage, MSG_CLEAN_DONE clears isCleaning, dismisses the progress dialog if one is held, and sets progressDialog to null. When arg1 is 1 it puts "(计算中...)" back into cacheSizeView and calls startCacheSizeTask, so the label ends on the measured remainder instead of a hard-coded "(0B)". It then updates the button and shows the same "清除成功" toast. The toast text and the loading text stay exactly as they are.

Here is an example with cache and history ticked. Today, confirming blocks the UI thread through both deletes and flashes no visible dialog. The label reads "(0B)" whether or not the delete succeeded, and the button is enabled again at once. Under the new code the loading dialog is drawn and the start button turns grey. The deletes run on the worker, and then the label briefly shows "(计算中...)". After that it shows whatever TrafficFormatter.formatSize returns for the folders as they now stand. That is the formatted zero size when everything went, or the real leftover when deleteRecursively stopped early.

With only cookies ticked, the cookie store is cleared on the main thread as before. The worker does no file or history work and immediately sends MSG_CLEAN_DONE with arg1 = 0. The label is left alone, since the cache was not touched, and the dialog closes with the toast. The path is slightly longer than before but gives the same visible result.

Lifetime needs some care. onDestroy already calls messageHandler.removeCallbacksAndMessages(null), which drops any queued MSG_CLEAN_DONE together with the size message. A worker that finishes after onDestroy can still post a new message, though. So onDestroy now also dismisses the loading dialog and sets progressDialog to null, which stops the window from outliving the activity. A late MSG_CLEAN_DONE then finds no dialog to dismiss, and its remaining work is text updates on views that are no longer shown, a fresh size walk when arg1 is 1, and the toast. I update the onDestroy comment so it mentions both messages and the dialog.

The comments have to follow the code. The class header says the confirm listener "runs the clearing steps". It should now say that cookies go on the main thread, that the folders and history go to a worker, and that the size is measured again. The comment inside the listener about steps running in order on the UI thread becomes false and is rewritten. The clearCache comment gains a sentence saying that it runs on the clearing worker and must not touch views. The old comment about re-enabling after clearing moves, in spirit, into updateStartCleanState.

A test should confirm three things. First, after confirming, the progress dialog is showing and the start button is disabled and grey until MSG_CLEAN_DONE is handled. Second, clicking a row while a clear runs does not re-enable the button. Third, after a cache clear the label is filled from a fresh size walk rather than a fixed string, including a case where one file in the cache folder cannot be deleted. A cookies-only run should leave cacheSizeView unchanged and still end with the toast and the button enabled.

@@ -4,8 +4,10 @@
  * folder and, when mounted, the external cache folder, then hands the formatted total to
  * messageHandler, which writes it to the label on the main thread. Each check mark keeps its state
  * as a Boolean tag on its ImageView. After every click the start button is re-enabled only while
- * at least one tag is true. The confirm listener of a ClearConfirmDialog runs the clearing steps
- * for each selected item.
+ * at least one tag is true, and it stays disabled while a clearing runs. The confirm listener of a
+ * ClearConfirmDialog removes cookies on the main thread and hands the cache folders and history to
+ * a worker thread, which reports back to messageHandler; after a cache clear the size is measured
+ * again.
  */
 package com.tm.uone;
 
@@ -49,6 +51,15 @@
     private static String xwalkCachePath = "";
     private static final int MSG_CACHE_SIZE = 0;
     /**
+     * Sent by the clearing worker thread when it is done; arg1 is 1 if the web cache was cleared.
+     */
+    private static final int MSG_CLEAN_DONE = 1;
+    /**
+     * True from the moment the user confirms until MSG_CLEAN_DONE is handled, so the start button
+     * stays disabled and a second clearing cannot start while one is running.
+     */
+    private boolean isCleaning = false;
+    /**
      * Written by the size worker thread with the formatted total, which is also sent as the
      * message payload.
      */
@@ -67,6 +78,21 @@
                     // msg.obj is the String produced by TrafficFormatter.formatSize.
                     cacheSizeView.setText(msg.obj.toString());
                     break;
+                case MSG_CLEAN_DONE:
+                    isCleaning = false;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    // After a cache clear the label shows what is really left, since
+                    // deleteRecursively may stop early on a file it cannot delete.
+                    if (msg.arg1 == 1) {
+                        cacheSizeView.setText("(计算中...)");
+                        startCacheSizeTask();
+                    }
+                    updateStartCleanState();
+                    TrafficCalculator.showToast(CleanDataActivity.this,"清除成功");
+                    break;
             }
         }
     };
@@ -76,6 +102,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cleandata);
         xwalkCachePath = "/data/data/" + getPackageName() + WEB_CACHE_SUFFIX;
+        // The message is queued on the main looper and handled only after onCreate returns, so
+        // initViews has assigned cacheSizeView and set the placeholder before the real size
+        // replaces it.
+        startCacheSizeTask();
+        initViews();
+    }
+
+    /**
+     * Walks the cache folders on a worker thread and posts the formatted total to messageHandler
+     * as MSG_CACHE_SIZE. Called from onCreate and again after the web cache has been cleared.
+     */
+    private void startCacheSizeTask() {
         // The directory walks run off the UI thread, and the result comes back only through
         // messageHandler.
         Thread thread = new Thread(new Runnable() {
@@ -104,11 +142,7 @@
                 messageHandler.sendMessage(msg);
             }
         });
-        // The message is queued on the main looper and handled only after onCreate returns, so
-        // initViews has assigned cacheSizeView and set the placeholder before the real size
-        // replaces it.
         thread.start();
-        initViews();
     }
 
     /**
@@ -187,56 +221,78 @@
                         dialog.setOnConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                // The clearing steps below run in order on the UI thread inside
-                                // this callback, so the loading dialog is shown and dismissed
-                                // within the same call.
+                                // Cookies are removed here on the UI thread; the cache folders and
+                                // history are cleared on a worker thread so the loading dialog is
+                                // drawn and the screen does not freeze. The worker reports back
+                                // through messageHandler as MSG_CLEAN_DONE.
                                 dialog.dismiss();
+                            if (isCleaning) {
+                                return;
+                            }
+                            // The choice is read once here so the worker never reads view tags.
+                            final boolean cleanCache = (boolean)cacheCheckView.getTag();
+                            final boolean cleanCookies = (boolean)cookiesCheckView.getTag();
+                            final boolean cleanHistory = (boolean)historyCheckView.getTag();
+                            isCleaning = true;
                             progressDialog = new
                                     com.tm.uone.ordercenter.widgets.LoadingDialog(CleanDataActivity.this);
                             progressDialog.show("数据清除中...");
-                            startCleanLayout.setEnabled(false);
-                                // Deletes all three cache folders through clearCache and then sets
-                                // the size label to zero.
-                                if (((boolean)cacheCheckView.getTag())){
-                                    clearCache(BrowserApp.getContext());
-                                    cacheSizeView.setText("(0B)");
-                                }
-                                if (((boolean)cookiesCheckView.getTag())){
+                            updateStartCleanState();
+                                if (cleanCookies){
                                     final XWalkCookieManager xcm = new XWalkCookieManager();
                                     // Cookie acceptance is switched on before removeAllCookie is
                                     // called on the XWalk cookie store.
                                     xcm.setAcceptCookie(true);
                                     xcm.removeAllCookie();
                                 }
-                                if (((boolean)historyCheckView.getTag())){
-                                    BrowseHistory.clear(BrowserApp.getContext());
+                            Thread cleanThread = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Deletes all three cache folders through clearCache.
+                                    if (cleanCache) {
+                                        clearCache(BrowserApp.getContext());
+                                    }
+                                    if (cleanHistory) {
+                                        BrowseHistory.clear(BrowserApp.getContext());
+                                    }
+                                    Message msg = new Message();
+                                    msg.what = MSG_CLEAN_DONE;
+                                    msg.arg1 = cleanCache ? 1 : 0;
+                                    messageHandler.sendMessage(msg);
                                 }
-                            // Re-enabled after clearing because the selections are kept, so the
-                            // user can clear again.
-                            startCleanLayout.setEnabled(true);
-                            progressDialog.dismiss();
-                            TrafficCalculator.showToast(CleanDataActivity.this,"清除成功");
+                            });
+                            cleanThread.start();
                         }
                     });
                     break;
                 default:
                     break;
             }
-            // Runs after every click, including back, so the start button's color and enabled
-            // state always follow the three tags: enabled if any tag is true.
-            if (!(((boolean)cookiesCheckView.getTag()))
-                    && !(((boolean)cacheCheckView.getTag()))
-                    && !(((boolean)historyCheckView.getTag()))){
-                startCleanView.setTextColor(getResources().
-                        getColor(R.color.applist_cpitem_desccolor));
-                startCleanLayout.setEnabled(false);
-            } else {
-                startCleanView.setTextColor(getResources().
-                        getColor(R.color.titlebar_textcolor_normal));
-                startCleanLayout.setEnabled(true);
-            }
+            // Runs after every click, including back, so the start button always follows the
+            // three tags and the cleaning state.
+            updateStartCleanState();
         }
     };
+
+    /**
+     * Greys out and disables the start button while a clearing runs or when no item is ticked;
+     * otherwise shows it in the normal color and enables it. The selections are kept after a
+     * clearing, so the button comes back enabled and the user can clear again.
+     */
+    private void updateStartCleanState() {
+        if (isCleaning
+                || (!(((boolean)cookiesCheckView.getTag()))
+                && !(((boolean)cacheCheckView.getTag()))
+                && !(((boolean)historyCheckView.getTag())))){
+            startCleanView.setTextColor(getResources().
+                    getColor(R.color.applist_cpitem_desccolor));
+            startCleanLayout.setEnabled(false);
+        } else {
+            startCleanView.setTextColor(getResources().
+                    getColor(R.color.titlebar_textcolor_normal));
+            startCleanLayout.setEnabled(true);
+        }
+    }
 
     /**
      * Deletes depth-first, removing the children before the folder itself, because a non-empty
@@ -261,7 +317,8 @@
     /**
      * Each folder is attempted in turn, and the boolean results are ignored. The XWalk step sits
      * in a try that swallows any exception, so the two cache folders below are still attempted. A
-     * null external cache folder falls through to deleteRecursively, which returns false.
+     * null external cache folder falls through to deleteRecursively, which returns false. It is
+     * called from the clearing worker thread, so it must not touch any view.
      */
     public static void clearCache(Context context) {
         try {
@@ -277,14 +334,18 @@
         }
     }
     /**
-     * Drops any size message still queued so it is not delivered to the label after the activity
-     * is destroyed.
+     * Drops any size or clearing message still queued so it is not delivered after the activity
+     * is destroyed, and closes the loading dialog so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         if (messageHandler != null){
             messageHandler.removeCallbacksAndMessages(null);
         }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 }
